When a title or hint names a string resource that the installed app lacks, users see the bare resource name on screen. Let config and server entries supply readable text with the name, written as name||text, so that text shows instead. Existing plain names and plain texts must keep working.

The static getTitle treats its argument as one thing that is either a resource name or display text. It asks getIdentifier for a string of that name and, on 0, returns the argument itself. That suits real text like "Clinic", but a name the app does not have takes the same path, so "home_title" goes to the screen as it stands. Nothing in the value says which of the two it was meant to be, so the lookup cannot do better without more information from whoever writes the entry.

I let the value carry both parts. If "||" occurs after at least one character, the part before it is looked up and the part after it is returned when the lookup gives 0. Guessing from the shape of the value, say by underscores, could hide legitimate text and would still leave nothing good to show. A separate stored field would not reach callers that pass only a string, as NavigationActivity does with navType. Since getHint and FirstPageItemListModel.getCategory reuse this lookup, they gain the same form with no work of their own.

With no string called home_title, "home_title||Home" comes back whole today and becomes "Home"; where the string exists, today's result is still the whole value, because the name never matches, and it becomes the string's text. "Clinic" contains no separator, so name and fallback are both "Clinic" and the result is the same as before. "||Home" has no name in front and stays whole. "home_title||" gives an empty string when the name is missing, which I accept as a way to ask for a blank hint. Tests should pin these cases, plus null and empty input.

One visible difference remains: ordinary text that already contains "||" after its first character now loses its front part. I choose a doubled bar because that is unlikely in a title. The instance getters still return the raw value, so any screen that skips the static lookup would show the separator; that still has to be checked before entries use the form.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's fields as parsed, with plain getters and setters and no checks. The static
- * getTitle looks up a string resource by name at runtime and falls back to the raw text; getHint
+ * getTitle looks up a string resource by name at runtime and falls back to the text given after
+ * "||", or to the raw text when there is none; getHint
  * and FirstPageItemListModel.getCategory reuse it. The instance getTitle and getHint return the
  * raw stored text, so display code passes it through the static versions with a Context.
  */
@@ -31,19 +32,31 @@
     private boolean needLogin;
     private boolean item_url_need_paras;
 
+    // Stands between a resource name and the text to show when the app has no such string.
+    private static final String FALLBACK_SEPARATOR = "||";
+
     /**
-     * Returns the string resource named by the key, or the key itself when no such string exists.
+     * Returns the string resource named by the key. When no such string exists, returns the text
+     * after the separator for a key of the form "name||text", and otherwise the key itself.
      */
     public static String getTitle(Context context, String title) {
         // Null or empty input is returned as is, so getIdentifier is never called with it.
         if (TextUtils.isEmpty(title)) {
             return title;
         }
+        String name = title;
+        String fallback = title;
+        int split = title.indexOf(FALLBACK_SEPARATOR);
+        // With nothing before the separator there is no name to look up, so the key stays whole.
+        if (split > 0) {
+            name = title.substring(0, split);
+            fallback = title.substring(split + FALLBACK_SEPARATOR.length());
+        }
         // getIdentifier returns 0 when the app package has no string of that name. For example,
         // "home_title" becomes that string's text if R.string.home_title exists, while "Clinic"
         // matches no resource and is returned unchanged.
-        int resId = context.getResources().getIdentifier(title, "string", context.getPackageName());
-        return resId == 0 ? title : context.getString(resId);
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return resId == 0 ? fallback : context.getString(resId);
     }
 
     /**
